The scan history screen shows every day's covers as a fully expanded three-column grid. A user with a long history has to scroll past every old day to reach the one they want. There is no way to fold a day away.

Tapping a day's date should collapse that day's grid, and tapping it again should expand it. Collapsed days should stay collapsed when the screen reloads its history, as long as those days are still in the list. The hosting screen also needs a way to collapse or expand all days at once.

The adapter binds one outer row per ScanHistoryDayGroup. onBindViewHolder writes the group's creation time into the date TextView, or clears it when the time is empty. It then gives the inner RecyclerView a fresh GridLayoutManager with three columns and a fresh HistoryCoverAdapter built from the group's result list. Every row always shows its full grid. The date text has no click handling, and the adapter keeps no per-row state beyond the list it was handed in setItems.

Because nothing is remembered per row, a user cannot hide a day they are not interested in. Adding a collapse toggle needs two things. The adapter must remember which days are collapsed. The bind must honour that memory, because RecyclerView rebinds rows constantly and view state set directly on a holder would leak into whichever day the holder is recycled for next.

The first decision is what to key the remembered state on. Position is the obvious candidate, since it is what onBindViewHolder receives. But the hosting screen calls setItems with a whole new list whenever it reloads. After a reload a given position can hold a different day, so collapsed positions would land on the wrong days. Object identity of the group has the opposite problem: a reloaded list probably holds new group objects, and every day would spring open again.

The creation time is the one value the adapter already treats as the row's identity, since it is what the header shows. So I key a Set of strings on getCreateTime(). The flip side is that a group with a null or empty time has no key. Such a row stays expanded, and its date is made non-clickable. That matches how the bind already treats an empty time as "nothing to show". If two groups ever shared the same creation time, they would collapse and expand together. For day groups that seems acceptable, and probably cannot happen.

In onBindViewHolder, the existing date-text branch stays as it is. After it, I attach a click listener when the row has a key. The listener reads holder.getAdapterPosition() when the click happens, not the position captured at bind time, because inserts or removals could have moved the row since. For keyless rows I clear the listener and also call setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener turned on, and a recycled holder may carry exactly that flag.

Next, the bind checks whether the day is collapsed. If it is, the inner list is set to GONE and its adapter is set to null before returning early. Dropping the adapter matters for the same reason the existing comment gives: a recycled row must not keep covers from another day, even hidden ones. It also skips building a GridLayoutManager and a HistoryCoverAdapter the user will not see. In the expanded case I set the inner list back to VISIBLE before the existing layout-manager and adapter lines, because a recycled holder may have been collapsed for its previous day.

Toggling happens in a private method that takes the clicked position. It checks the position against NO_POSITION and against the current list size. It re-reads the group and its key, then flips membership in the set: remove returns false when the key was absent, so the key is added instead. It finishes with notifyItemChanged on that single position, so only that row rebinds rather than the whole list.

setItems has to prune the set. Without pruning, the set would grow forever with days that have left the history. A day that came back later, for example after a restore, would also reappear collapsed with no visible reason. I collect the creation times present in the new list and call retainAll. A null list leaves an empty present-set, which clears everything. The stored list reference and the notifyDataSetChanged call stay exactly as they are, so the caller's setItems(records) behaves as before apart from the pruning.

For the screen-wide action I add public collapseAll and expandAll methods. collapseAll adds every keyed group's time. expandAll clears the set. Both rebind everything with notifyDataSetChanged, because every row may change. A public isDayCollapsed(position) lets the hosting screen label a toggle or save state if it wants to. It returns false for out-of-range positions and keyless rows, mirroring the bind.

Take a list of two groups, one with time "2024-05-01" and one with "2024-05-02". Today, tapping the first date does nothing and both grids are drawn. With the new lines, that tap puts "2024-05-01" in the set and calls notifyItemChanged(0). On rebind, row 0 finds its key in the set, sets the inner list to GONE with no adapter, and returns, while row 1 is untouched. If the screen then calls setItems with groups "2024-05-02" and "2024-05-03", the present-set holds those two times. retainAll empties the collapsed set, and both rows draw expanded grids.

A second case: a group whose time is empty. Today its date text is cleared and its grid is built. With the new lines that stays the same, the date is not clickable, and isDayCollapsed reports false for it. collapseAll also skips it, because it has no key to add.

The constructor comment says the list shows no rows until setItems. That is still true, so I only add that all days start expanded. The file's header comment describes the bind, so I extend it with a sentence about the toggle. Imports gain HashSet and Set from java.util. View is already imported for View.GONE and View.VISIBLE and for the click-listener interface. I use an anonymous View.OnClickListener rather than a lambda, so the code does not depend on the project's language level.

A test should pin down four things. Toggling the same position twice returns it to expanded. A collapsed key survives setItems when its day is still present and is dropped when it is not. collapseAll followed by isDayCollapsed is true for keyed rows and false for an empty-time row. A recycled holder bound first for a collapsed day and then for an expanded one ends up VISIBLE with a HistoryCoverAdapter attached.

@@ -3,7 +3,9 @@
  * three-column grid of that group's results. setItems stores the groups and rebinds every row.
  * onCreateViewHolder inflates the day row, and HistoryViewHolder caches its date text and inner
  * RecyclerView. onBindViewHolder fills both, handing the group's result list to a new
- * HistoryCoverAdapter. The context from the constructor feeds the inner layout manager and
+ * HistoryCoverAdapter. Tapping a day's date collapses or expands its grid; collapsed days are
+ * remembered by creation time across setItems calls while the day is still in the list.
+ * The context from the constructor feeds the inner layout manager and
  * adapter, while inflation uses the parent's context.
  */
 package com.alipay.sdk.m.k;
@@ -23,7 +25,9 @@
 import com.alipay.sdk.dailytool.R;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotation.Variable;
 
@@ -36,9 +40,12 @@
     private List<ScanHistoryDayGroup> items;
     //上下文
     private Context context;
+    //已折叠的日期(按创建时间记录)
+    private final Set<String> collapsedDays = new HashSet<>();
 
     /**
-     * items stays null until setItems, and the list shows 0 rows until then.
+     * items stays null until setItems, and the list shows 0 rows until then. Every day starts
+     * expanded.
      */
     public ScanHistoryAdapter(Context context) {
         // This context is held for the adapter's lifetime and reused for every inner grid and
@@ -68,14 +75,39 @@
         } else {
             HistoryViewHolder.getDateText(holder).setText(scanResultRecord.getCreateTime());
         }
+        //折叠
+        String dayKey = scanResultRecord.getCreateTime();
+        boolean collapsible = !StringUtils.isEmpty(dayKey);
+        if (collapsible) {
+            // The position is read at click time because the row may have moved since it was bound.
+            HistoryViewHolder.getDateText(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Without a creation time there is no key to remember, so the day stays expanded.
+            HistoryViewHolder.getDateText(holder).setOnClickListener(null);
+            HistoryViewHolder.getDateText(holder).setClickable(false);
+        }
+        RecyclerView innerList = HistoryViewHolder.getRecyclerView(holder);
+        if (collapsible && collapsedDays.contains(dayKey)) {
+            // A collapsed day hides its grid and drops the previous adapter, so a recycled row
+            // keeps no covers from another day.
+            innerList.setAdapter(null);
+            innerList.setVisibility(View.GONE);
+            return;
+        }
         //列表
-        HistoryViewHolder.getRecyclerView(holder).setLayoutManager(new GridLayoutManager(context, 3));
+        innerList.setVisibility(View.VISIBLE);
+        innerList.setLayoutManager(new GridLayoutManager(context, 3));
         // Each bind creates a new 3-column grid and a new inner adapter for this record's result
         // list.
         HistoryCoverAdapter coverAdapter = new HistoryCoverAdapter(context, scanResultRecord.getResultList());
         // Setting the new adapter on a recycled inner list replaces the previous group's adapter,
         // so covers from two days never mix.
-        HistoryViewHolder.getRecyclerView(holder).setAdapter(coverAdapter);
+        innerList.setAdapter(coverAdapter);
     }
 
     @NonNull
@@ -92,8 +124,63 @@
     //设置数据
     public void setItems(List<ScanHistoryDayGroup> items) {
         this.items = items;
+        // Collapsed days that are no longer in the list are forgotten; the rest stay collapsed.
+        Set<String> presentDays = new HashSet<>();
+        if (items != null) {
+            for (ScanHistoryDayGroup group : items) {
+                if (group != null && !StringUtils.isEmpty(group.getCreateTime())) {
+                    presentDays.add(group.getCreateTime());
+                }
+            }
+        }
+        collapsedDays.retainAll(presentDays);
         // The caller's list reference is stored as is, and every row is rebound.
         notifyDataSetChanged();
+    }
+
+    //折叠全部日期
+    public void collapseAll() {
+        if (items == null) {
+            return;
+        }
+        for (ScanHistoryDayGroup group : items) {
+            if (group != null && !StringUtils.isEmpty(group.getCreateTime())) {
+                collapsedDays.add(group.getCreateTime());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //展开全部日期
+    public void expandAll() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    //该位置的日期是否已折叠
+    public boolean isDayCollapsed(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        ScanHistoryDayGroup group = items.get(position);
+        return group != null && !StringUtils.isEmpty(group.getCreateTime())
+                && collapsedDays.contains(group.getCreateTime());
+    }
+
+    //切换某一天的折叠状态
+    private void toggleDay(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ScanHistoryDayGroup group = items.get(position);
+        if (group == null || StringUtils.isEmpty(group.getCreateTime())) {
+            return;
+        }
+        String key = group.getCreateTime();
+        if (!collapsedDays.remove(key)) {
+            collapsedDays.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     //历史记录的ViewHolder
